Tapping a row on the settings menu twice in quick succession opens the target screen twice. Each tap that lands before the new screen appears starts another copy of the version update, advanced setting, robot status, basic setting or map screen. The auto-sleep row fires its component call again. The user then has to press back through duplicate screens. A burst of taps on the menu should open exactly one screen. Coming back to the menu should still let the very next tap work straight away, and single taps should behave exactly as they do now.

Every row on this menu goes through `doClick`. The handler builds an intent, or issues the `CC.obtainBuilder("AutoSleep")` call, and starts it at once. Nothing in the handler remembers that a tap has just been handled. Starting an activity does not take effect instantly: the new screen is created and laid out first, and until then this activity stays in front and keeps taking touches. Each extra tap in that window runs the same branch again. Two taps on `gtl_setting_version` therefore call `startActivity` twice with a `VersionUpdateActivity_` intent, and two instances end up on the back stack.

The same holds for every branch, and the basic-setting row is no exception. Its intent carries the `nameStrId` extra set to `R.string.basic_setting`, so a double tap stacks two `RobotStatusActivity_` screens with identical extras. On the sleep row the component call runs twice, and whatever screen the "AutoSleep" component opens for "AutoSleepConfigActivity" probably opens twice as well.

I want one check at the top of `doClick`, ahead of all the branching, so every row gets the same protection, including the CC row and any row added later. The check compares the current time with the time of the last accepted click. If they are closer than a fixed interval, the tap is dropped. If not, the time is recorded and the handler runs as before. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user or network time can move the wall clock backwards. A backwards jump could make the difference negative and block clicks indefinitely. `elapsedRealtime` only moves forward. The interval goes into a named constant of 800 ms. That comfortably covers how long a settings screen takes to come up, and it is still short enough that a deliberate second tap does not feel ignored.

The code suggests other fixes, but I reject them. I could put `FLAG_ACTIVITY_SINGLE_TOP` on each intent, but that only prevents a duplicate when the same activity is already on top. In the race described above, the first instance usually is not on top yet. The flag also does nothing for the CC branch, which starts no intent here. Disabling the tapped view and re-enabling it later means tracking six views and finding the right moment to turn them back on. A timestamp field covers all of that with a single comparison.

One edge case needs care. A user can open a screen, press back almost at once, and tap another row within 800 ms of the first tap. That tap is legitimate, and a pure time window would swallow it. To handle this, I clear the recorded time in `onResume`, so the menu accepts the next tap as soon as it is visible again. I declare the override `public` and call `super.onResume()` first. A public override is valid whether `BaseActivity` keeps the framework's protected `onResume` or widens it, so this compiles either way. Whatever `BaseActivity` does on resume still runs first.

The field starts at 0, and resetting also sets it to 0. `elapsedRealtime` counts from boot, so by the time a user can tap this menu it is far above 800 ms. The first tap after creation or resume therefore always passes. I avoid a sentinel such as `Long.MIN_VALUE`, because subtracting it would overflow. All of this runs on the main thread, since click handlers and lifecycle callbacks both do, so the plain field needs no synchronization.

Here is an example. Suppose the first tap on the version row happens at elapsed time 120000 and a second tap at 120300. Today both run the version branch, and two `VersionUpdateActivity_` screens open. With the check, the first tap records 120000. The second gives 120300 − 120000 = 300, which is below 800, so it returns before any intent is built and one screen opens. A tap at 121000 would give 1000 and go through. If the user backs out and `onResume` resets the field to 0, a tap at 120500 gives 120500 − 0, far above 800, and opens its screen normally.

A test should drive `doClick` twice within the interval for one intent row and for the sleep row, and assert one started activity and one component call. It should also check that a tap after the interval still works, and that a tap right after `onResume` works. Single taps must still send the basic-setting row to `RobotStatusActivity_` with the same `nameStrId` extra as before.

@@ -5,6 +5,7 @@
 package com.gs.gscontroler.home.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.billy.cc.core.component.CC;
@@ -24,6 +25,17 @@
 public class SettingActivity extends BaseActivity {
 
     /**
+     * Minimum time between two accepted row clicks. Taps closer together than this are treated
+     * as an accidental repeat and ignored, so a single row never opens its screen twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
+    /**
+     * Elapsed realtime of the last accepted row click, or 0 when the next click must be accepted.
+     */
+    private long lastClickTime = 0;
+
+    /**
      * Left empty: all of this screen's behaviour comes from the row clicks below.
      */
     @AfterViews
@@ -38,6 +50,14 @@
             R.id.gtl_setting_mapmove,
             R.id.gtl_setting_basic_sleep})
     void doClick(View v) {
+        // Drop repeated taps that arrive before the screen opened by the previous tap is shown,
+        // otherwise every tap starts another copy of the same screen or component.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
+
         // The default intent targets RobotStatusActivity_. Only the basic-setting branch uses it
         // unchanged; every other branch replaces it or starts nothing with it.
         Intent intent = new Intent(this, RobotStatusActivity_.class);
@@ -77,6 +97,15 @@
     /**
      * Empty because this screen holds nothing that needs releasing when it is destroyed.
      */
+    /**
+     * Back on this menu the previous click has been handled, so the next tap is accepted at once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        lastClickTime = 0;
+    }
+
     @Override
     public void destoryActivity() {
 
